The euro account screen gives each account its IBAN, but the screen offers no action for taking that number anywhere else. A client who wants to send it to a payer or paste it into a form has to retype a long string by hand, and one wrong character spoils it.

Let the client long-press an account and copy its IBAN to the clipboard. The menu should show the number it will copy, and a short message should repeat it once it is copied. An account without an IBAN should offer nothing. The rows and their order stay as they are.

The screen receives the accounts, turns each AccountBean into an EuroCardBean with alias, IBAN, currency code and formatted balance, and hands those to a EuroAccountListAdapter. After that the activity has nothing left to work with. Both accountList and cardList are locals of onSuccess, and the list view is only looked up and given an adapter. So the IBAN reaches the row, but the activity has no action that puts it on the clipboard. An IBAN is exactly the kind of value people need to pass on, which makes this a real gap for this screen.

The first thing I need is a way to get from a row back to its account. The simplest source is the parsed AccountBean list, because getIban is already called on those objects here. I could ask the adapter for its item, or read the number from the EuroCardBean, but I would then depend on what getItem returns and on an accessor that this code never uses. Keeping the parsed list in a field named accounts avoids both assumptions. It does rest on the adapter showing one row per bean in list order, which is probably so and is worth a quick check in the adapter.

For the gesture I choose a context menu over copying directly on long press. A direct copy would overwrite whatever is on the clipboard after an accidental press, and the client would not know beforehand what the press does. A menu asks for one deliberate tap. It also solves the wording: the platform ships a public, translated label, android.R.string.copy, so no new string resource is needed. That label alone does not say what is copied, so the IBAN itself becomes the menu header. The pair then reads clearly in any language.

I register the list view in initView, directly after findViewById, because the view certainly exists at that point. The menu is built in onCreateContextMenu. It calls super first, so anything the base class may do there still happens, and then it returns early unless the view is listView and the menu info is an AdapterContextMenuInfo. The instanceof test also covers a null info, which can occur when a menu is requested on the list without a row behind it.

The copy action is attached to the menu item itself instead of going through onContextItemSelected. That spares an item id and a second lookup by position when the item is tapped. More to the point, the click listener holds the very string shown in the header, so what the client reads and what lands on the clipboard cannot differ, even if the rows were ever replaced while the menu is open.

Take an account whose IBAN is DE89370400440532013000 in the first row. At present onSuccess passes that string to the EuroCardBean constructor, sets the adapter and is done; the activity registers no menu, so it does nothing with a long press. With the new code the long press arrives with position 0, accounts.get(0).getIban() yields the same string, and a menu opens with DE89370400440532013000 as its header and the platform's copy label below it. Tapping that label puts exactly those 22 characters on the clipboard as plain text, and a short toast shows them again.

Now take an account whose IBAN is an empty string, or is missing from the response so that the bean probably returns null. The row is still built as today. On long press TextUtils.isEmpty is true and the method returns before it sets a header or adds an item. Android does not show a context menu without items, so nothing opens and the clipboard is left alone. That is better than a copy entry that would replace the clipboard with nothing.

The field has to match the rows on screen. I therefore start accountList as an empty list, fill it only when the array is present, and assign it to accounts immediately before the new adapter is set. If the array is missing, both the cards and accounts are empty and there is no row to press. If parsing throws, the assignment is never reached, so accounts keeps describing the rows that are still displayed. The field starts as an empty list as well, so it is never null before the first response.

I copy the IBAN as the server delivers it and do not regroup or strip it, since the header promises exactly that text. Nothing changes for the two screens that open this one with a plain startActivity, because no extra is needed. One thing still to check is the row layout: if a child view in it handles long presses itself, the list would not see them there.

A test should feed a response with two accounts, open the menu on the second row and check that the header and the clipboard both hold the second IBAN, which pins the mapping from row to account. It should also check that a row with an empty IBAN produces a menu with no items and leaves the clipboard untouched, and that a response without accountList still sets an adapter with no rows.

@@ -5,9 +5,20 @@
  * code and a balance formatted by FinancialUtils.qianFenNum, then sets a new
  * EuroAccountListAdapter. A missing array gives an empty list, so the list view still gets an
  * adapter. Errors show the server message in a toast and leave the list as it was.
+ *
+ * A long press on a row opens a context menu headed by the row's IBAN, with one entry that copies
+ * it to the clipboard. Rows without an IBAN have no menu.
  */
 package com.veltatec.ipu.home.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalnotra.tools.BaseActivity;
@@ -40,11 +51,16 @@
      * One Gson instance, reused for every response parse.
      */
     private Gson gson = new Gson();
+    /**
+     * The accounts behind the rows on screen, in row order.
+     */
+    private List<AccountBean> accounts = new ArrayList<>();
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_euro_account_list);
         listView = findViewById(R.id.listView);
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -55,6 +71,37 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final String iban = accounts.get(position).getIban();
+        if (TextUtils.isEmpty(iban)) {
+            // A menu without entries is not shown, so there is nothing to copy from this row.
+            return;
+        }
+        menu.setHeaderTitle(iban);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyIban(iban);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the IBAN on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyIban(String iban) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+        showShortToast(iban);
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -74,16 +121,19 @@
             disMissDialog();
             JSONArray jsonArray = jsonResult.optJSONArray("accountList");
             List<EuroCardBean> cardList = new ArrayList<>();
+            List<AccountBean> accountList = new ArrayList<>();
             if (jsonArray != null) {
                 // The TypeToken keeps the generic element type, so Gson builds AccountBean objects
                 // rather than maps.
-                List<AccountBean> accountList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
+                accountList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
                 }.getType());
                 for (AccountBean item : accountList) {
                     cardList.add(new EuroCardBean(item.getAlias(), item.getIban(), item.getCurrencyCode(),
                             FinancialUtils.qianFenNum(item.getBalance())));
                 }
             }
+            // The context menu looks accounts up by row, so they change together with the rows.
+            accounts = accountList;
             // A fresh adapter is set on each success and replaces any earlier rows.
             listView.setAdapter(new EuroAccountListAdapter(mContext, cardList));
         }
